When the topic tags test fails, it often does not say why. Two waits for chips have no message at all, a missing garden chip or garden topic ends in a bare NullPointerException, and the check that a new tag reaches the server reads the same whether the topic was never created or just not attached. Only the first check reports the chips, the sync work and the requests. Every tag step should say which expectation broke, and each wait should report the state it ended in, so that a failure can be understood from its output alone. No existing check may be loosened.

The test walks through three steps against the stand-in server: the memory's tags show, a new tag is added, and garden is detached. The first check is the only one that helps when it fails. It stores the result of the wait in `shown` and then builds a message from the chips, the sync work for this memory and the server's requests. Everything after that point falls back to a short fixed phrase or to nothing.

The two weakest places are the waits for chips, one for sunflowers to appear and one for garden to go away. Both call `assertTrue` with the condition alone, so a timeout gives an AssertionError with a null message. If the group still holds garden and family after the click, the present lines report only a line number. Under the new lines the failure reads "expected that the sunflowers chip appears", followed by "chips: [garden, family]" and by the server side of the same moment.

The second weakness is the null paths. `garden` stays null when no chip carries that text, and the present comment openly says that the close click then throws. In the same way `m.findTopic("garden").id` throws if the lookup gives null. Both do fail the test, but a NullPointerException looks like a mistake in the test and not like a tag that has gone missing. I want an explicit expectation in front of each dereference, in words that match what the step needs.

The third is the wait on the server after the add click. Its lambda demands that `findTopic("sunflowers")` is not null and that `a.topicIds` contains its id, and it reports both under "the new tag reaches the server". A topic that was never created and one that was created but never attached point to different faults. If the topic exists with some id and `topicIds` lacks it, the present message cannot tell me so. With two waits, the first passes and the second names the id that is missing.

Splitting that wait keeps the strength of the check. The topic must exist first, its id is read once, and the second wait demands that this id is in the memory's list. The only cost is that a run could use up to two waiting periods there instead of one, which I accept in a test whose steps normally settle quickly.

The tempting way to give every wait a useful message is to append the state inside `assertTrue`, next to the `Details.await` call. That would be misleading. Java evaluates arguments from left to right, so the message would be built before the wait starts and would show the chips as they were at the beginning. The first check avoids this by holding its result in `shown`, and repeating that pattern with a local variable at every wait would be noisy.

So I prefer one small helper, `expect`, that takes a fixed description, the outcome, the chip group and the memory. The outcome is already settled when the helper's body runs, so whatever it reads belongs to the time after the wait. It returns at once when the outcome is true and only gathers the state otherwise. That also means a passing run no longer builds the long message for the first check, and does not walk `topicIds` for printing while a server thread might still touch it.

The first check moves onto the same helper. Today its chips, work and requests are glued together without separators; with labels on separate lines they are easier to tell apart. Nothing is lost: the work name is still built from `SyncTopicTagsWorker.WORKER_ID` and the artifact's id, and the comment explaining why belongs next to that expression. The wording of this failure changes, which matters only to a person reading it.

The icon check has a smaller version of the same problem. It joins `add != null` and `add.isShown()` under "the input shows its add icon", so an icon that was not found and one that is hidden look alike. Here the tag state says little, so plain assertions are enough: `assertNotNull` for the search result and then `assertTrue` for its visibility. Together they demand exactly what the joined condition demands.

The close click also deserves attention. `performCloseIconClick` returns whether a close listener was called, and the test throws that answer away. Without a listener there would be no dialog from this click, and the trouble would probably surface in `confirmLatestDialog`, one step too late. Checking the return value is a sharper check on something the step already depends on, since the dialog it confirms is meant to come from that click.

The topic list on the server holds ids, not names, so printing `topicIds` alone would leave the reader guessing which entry matters. For that reason I put the id into the descriptions for sunflowers and garden. Suppose garden's id were "t1" and the list still read [t1, t2]: today the message is "the detached tag leaves the server", while the new one names t1 and shows it still present in the list. I do not translate every id to a name, because I would have to check first whether the store offers that lookup.

The helper has to be an instance method because it reads the requests through `stand`, and I let it declare `Exception`, as the test method does, in case gathering the work state throws a checked one. There is no separate test to write, since this is the test itself. What is worth trying by hand is to change an expected name briefly and read the output, making sure that the chips are the ones left after the wait and that each label sits beside its own value.

@@ -28,7 +28,9 @@
 import org.welraria.mobile.ui.activity.PhotoViewerActivity;
 import org.welraria.stub.server.MemoriesStore;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job 2: the photo viewer shows a memory's topic tags from the server as it opens; a tag is added by the input's
@@ -51,41 +53,69 @@
         // the tags show most recently used first (TopicTagsDao orders by lruTime), so their order is not the server's
         boolean shown = Details.await(() -> new java.util.HashSet<>(chips(chips)).equals(java.util.Set.of("garden", "family"))
                 && chips(chips).size() == 2);
-        // The unique work name includes the artifact id, so only this memory's sync work is
-        // reported.
-        assertTrue("the memory's tags show " + chips(chips) + Details.work("SyncTopicTagsWorker.WORKER_ID" + a.id) + stand.server.requests(), shown);
+        expect("the memory shows exactly its tags garden and family", shown, chips, a);
 
         EditText input = root.findViewById(org.welraria.mobile.shared.R.id.topic_tag_input_value);
         TextInputLayout layout = root.findViewById(org.welraria.mobile.shared.R.id.topic_tag_input_layout);
         input.setText("sunflowers");
         // The icon becomes checkable asynchronously, so it is polled rather than checked once.
-        assertTrue("the prefix lookup allows adding", Details.await(layout::isEndIconCheckable));
+        expect("the prefix lookup allows adding sunflowers",
+                Details.await(layout::isEndIconCheckable), chips, a);
         // The end icon is found by searching the layout's children for Material's end-icon id.
         View add = endIcon(layout);
-        assertTrue("the input shows its add icon", add != null && add.isShown());
+        assertNotNull("the input has an end icon", add);
+        assertTrue("the input shows its add icon", add.isShown());
         add.performClick();
-        assertTrue("the new tag reaches the server", Details.await(() -> {
-            MemoriesStore.Topic t = m.findTopic("sunflowers");
-            return t != null && a.topicIds.contains(t.id);
-        }));
-        assertTrue(Details.await(() -> chips(chips).contains("sunflowers")));
+        // Creating the topic and attaching it are awaited apart, so a failure tells which of the
+        // two did not happen.
+        expect("the server creates the topic sunflowers",
+                Details.await(() -> m.findTopic("sunflowers") != null), chips, a);
+        String sunflowersId = m.findTopic("sunflowers").id;
+        expect("the server attaches sunflowers, id " + sunflowersId + ", to the memory",
+                Details.await(() -> a.topicIds.contains(sunflowersId)), chips, a);
+        expect("the sunflowers chip appears",
+                Details.await(() -> chips(chips).contains("sunflowers")), chips, a);
 
         Chip garden = null;
         // If several chips read garden the last one wins; if none does, garden stays null and the
-        // close click below throws.
+        // check after the loop reports it.
         for (int i = 0; i < chips.getChildCount(); i++) {
             if ("garden".contentEquals(((Chip) chips.getChildAt(i)).getText())) {
                 garden = (Chip) chips.getChildAt(i);
             }
         }
-        garden.performCloseIconClick();
+        expect("a garden chip is there to close", garden != null, chips, a);
+        // The click answers false when the chip has no close listener, and then no dialog opens.
+        expect("the garden chip's close icon handles the click", garden.performCloseIconClick(), chips, a);
         // The close click opens a dialog that must be confirmed before the tag is detached.
         ScreenSteps.confirmLatestDialog();
         // The topic's id is looked up once now; the wait then watches only the artifact's topic
         // list.
-        String gardenId = m.findTopic("garden").id;
-        assertTrue("the detached tag leaves the server", Details.await(() -> !a.topicIds.contains(gardenId)));
-        assertTrue(Details.await(() -> !chips(chips).contains("garden")));
+        MemoriesStore.Topic gardenTopic = m.findTopic("garden");
+        expect("the server still knows the topic garden", gardenTopic != null, chips, a);
+        String gardenId = gardenTopic.id;
+        expect("the server detaches garden, id " + gardenId + ", from the memory",
+                Details.await(() -> !a.topicIds.contains(gardenId)), chips, a);
+        expect("the garden chip goes away",
+                Details.await(() -> !chips(chips).contains("garden")), chips, a);
+    }
+
+    /**
+     * Fails unless {@code held}, naming the broken expectation and the state of the tags on both sides.
+     * The state is read in here and not in the caller's message, because a message built next to a wait
+     * is evaluated before that wait starts and would show the tags as they were then.
+     */
+    private void expect(String what, boolean held, ChipGroup group, MemoriesStore.Artifact a) throws Exception {
+        if (held) {
+            return;
+        }
+        // The unique work name includes the artifact id, so only this memory's sync work is
+        // reported.
+        fail("expected that " + what
+                + "\nchips: " + chips(group)
+                + "\ntopic ids on the server: " + a.topicIds
+                + "\nsync work: " + Details.work("SyncTopicTagsWorker.WORKER_ID" + a.id)
+                + "\nrequests: " + stand.server.requests());
     }
 
     private static View endIcon(View v) {
